In the settings panel for this simulation, the labels "Component Name:", "Port Width:" and "Create RPM:" are inert text. Clicking one does nothing. The RPM checkbox has no caption of its own, so the only clickable target is the small box beside its label. Users expect a form row's label to act on its control. Clicking a label should give the text field or the port-width choice the keyboard focus, and should toggle the RPM checkbox. A change made this way must register exactly as a direct click on the box does. Labels should show they are clickable and ignore clicks while their control is disabled.

Today setSim builds three rows in a GridBagLayout. Each row is a Label in column 0 and a control in column 1: the name TextField, the port-width Choice and the RPM Checkbox. The labels are created, given a font and constraints, and added to paramPanel. Nothing else is done with them, so a mouse click on any of them is simply dropped.

The RPM row shows the gap most clearly. RPMCheckbox is constructed with new Checkbox(), so it carries no caption text. The text the user reads, "Create RPM:", sits in a separate Label at gridx 0, with no inset between it and the box. The clickable area for the option is therefore just the box's own square. A user who clicks the words, as most people do with an option like this, changes nothing. The other two rows have the same flaw in a milder form: clicking "Port Width:" does not move focus to the choice, and clicking "Component Name:" does not put the caret in the name field.

There is a small inconsistency along the way. The class declares a field RPMLabel, but setSim never assigns it. It builds a local rpmLabel instead, so the field stays null. Since I have to reach that label to wire it up, I will assign the field in place of the local. The field then holds the live label, just as componentNameLabel and dataWidthLabel already hold theirs. This is one change that outside code could notice: RPMLabel is package-visible and was always null until now. Nothing legitimate can depend on it being null, so I accept that.

One approach the code suggests is to give the checkbox its own caption, new Checkbox("Create RPM"), and drop the separate label. That would change the layout, since the RPM row would no longer match the label/control grid of the other two rows. It would also do nothing for the focus behaviour of the other rows. Another option is a per-row anonymous listener written inline three times. That repeats the same logic, and the logic has one subtle part, the checkbox toggle, which should exist in exactly one place. So I add one protected helper, linkLabelToControl, and call it once per row right after the control is added. It gives the label a hand cursor as a visual hint and registers a MouseAdapter whose mouseClicked acts on the control.

The helper branches on the control's type. For a Checkbox it calls a second helper, toggleCheckbox. For a TextField it requests focus and selects the existing text, so the user can type a replacement name straight away. For anything else, which here means the Choice, it requests focus. If the control is not enabled, the click is ignored, so the base class keeps control over when a parameter can be edited.

The toggle needs care. Checkbox.setState changes the visual state but fires no ItemEvent. setModComponent registers each control as modifiable, and the base class probably listens for item events on those controls to track edits and enable applying them. A silent setState would leave the checkbox showing one value while the dialog still believes nothing changed. So toggleCheckbox flips the state and then dispatches an ItemEvent on the checkbox itself: source is the checkbox, id is ITEM_STATE_CHANGED, the item is the checkbox's label as a native click would report it, and the state change is SELECTED or DESELECTED to match the new state. Dispatching through the component rather than calling listeners directly means whatever listeners are registered get the event through the normal processItemEvent path. If no listener is registered, the event is simply not processed, and the state change still stands.

Take the RPM row with the checkbox unchecked. Today a click on "Create RPM:" leaves RPMCheckbox.getState() false and delivers no event. With the new lines, the same click sets the state to true and delivers one ITEM_STATE_CHANGED event with state SELECTED. A second click returns the state to false with one DESELECTED event. Clicking the box itself is unchanged, because only the label gets a new listener.

Take the port-width row. Today clicking "Port Width:" leaves focus wherever it was, possibly in the name field. With the new lines, focus moves to dataWidthChoice, and the arrow keys then step through the widths that initChoice filled in. The selected width does not change. The same click on "Component Name:" focuses componentNameField and selects its current text.

There are some edge cases. setSim can be called more than once, and each call rebuilds paramPanel and creates fresh Label objects, so listeners never pile up on an old label. Each label gets exactly one listener per build. The helper is called after the control exists, so the final parameter it captures is never null. It captures the component object itself, not the field, so a later setSim that replaces the fields cannot redirect an old label to a new control. I use mouseClicked rather than mousePressed so that a press that drifts off the label before release does not toggle the option. A double click produces two mouseClicked calls and so toggles twice, the same as double-clicking the box.

Several things stay the same. The grid rows (0, 1 and 3), the constraints, the order of components in paramPanel, the setModComponent registrations, getAssociatedSimParam, getSimDisplayName and setNameComponent are all as they were. The only new imports are Cursor and the three java.awt.event classes the helpers use. The class header comment gains a sentence describing the label behaviour, so it stays accurate about what setSim builds.

A test should build the panel with a simulation that has Port_Width and Create_RPM parameters, register an ItemListener on RPMCheckbox, and send a mouse-click event to RPMLabel. It should check that the state flipped and that the listener saw exactly one event with the matching SELECTED or DESELECTED value. A second case should disable RPMCheckbox and confirm that a label click changes nothing and fires nothing. A third should click dataWidthLabel and check that the choice's selected index is unchanged. Focus itself is awkward to check headlessly, so that part is better confirmed by hand in the running dialog.

@@ -5,12 +5,15 @@
  * identity, and the base class uses that link to fill the choice and the checkbox.
  * getSimDisplayName supplies readable labels for two of those parameters. The no-argument
  * constructor builds nothing, so setSim must be called before the panel is usable.
+ * Each row's label also acts on its control when clicked: it focuses the name field or the
+ * choice, and toggles the checkbox.
  */
 package ellarel.toolbox.lib;
 
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import ellarel.sim.base.ParametricSim;
@@ -91,6 +97,7 @@
         paramPanelLayout.setConstraints(componentNameField, componentNameFieldCon);
         super.paramPanel.add(componentNameField);
         this.setModComponent(componentNameField);
+        linkLabelToControl(componentNameLabel, componentNameField);
 
         // Data width
         dataWidthLabel = new Label("Port Width:");
@@ -117,17 +124,18 @@
         paramPanelLayout.setConstraints(dataWidthChoice, dataWidthChoiceCon);
         super.paramPanel.add(dataWidthChoice);
         this.setModComponent(dataWidthChoice);
+        linkLabelToControl(dataWidthLabel, dataWidthChoice);
 
         // Create RPM
-        Label rpmLabel = new Label("Create RPM:");
-        rpmLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        RPMLabel = new Label("Create RPM:");
+        RPMLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0; gbc.gridy = 3;
         gbc.anchor = GridBagConstraints.EAST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(5, 5, 0, 0);
-        paramPanelLayout.setConstraints(rpmLabel, gbc);
-        super.paramPanel.add(rpmLabel);
+        paramPanelLayout.setConstraints(RPMLabel, gbc);
+        super.paramPanel.add(RPMLabel);
 
         RPMCheckbox = new Checkbox();
         // Same ordering as the choice: RPMCheckbox is assigned first so the identity lookup finds
@@ -141,6 +149,8 @@
         gbc.insets = new Insets(5, 0, 0, 0);
         paramPanelLayout.setConstraints(RPMCheckbox, gbc);
         super.paramPanel.add(RPMCheckbox);
+        // The checkbox has no caption of its own, so the label is the natural place to click.
+        linkLabelToControl(RPMLabel, RPMCheckbox);
         
         // Field that holds the component name
         setNameComponent(componentNameField);       
@@ -181,4 +191,39 @@
         } catch (Exception e) {}
         return super.getSimDisplayName(pp);
     }
+
+    /**
+     * Makes a row label act on its control when clicked, the way the label of a form row
+     * usually does. A checkbox is toggled, a text field is focused with its text selected, and
+     * any other control receives the keyboard focus. Clicks are ignored while the control is
+     * disabled.
+     */
+    protected void linkLabelToControl(Label label, final Component control) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!control.isEnabled())
+                    return;
+                if (control instanceof Checkbox) {
+                    toggleCheckbox((Checkbox)control);
+                } else {
+                    control.requestFocus();
+                    if (control instanceof TextField)
+                        ((TextField)control).selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips a checkbox and reports the change to its item listeners. setState alone is silent,
+     * so without the dispatched event a change made through the label would not be noticed the
+     * way a click on the box itself is.
+     */
+    protected void toggleCheckbox(Checkbox cb) {
+        boolean newState = !cb.getState();
+        cb.setState(newState);
+        cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(),
+                newState ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
 }
